A sleep record that has been saved can only be looked at afterwards. Opening it from the list shows every field disabled and hides Save, so a wrong start time, a wrong duration or a comment typo stays wrong forever. The worst case is a nap logged as "still sleeping": once the baby wakes, the real duration can never be entered. Opening an existing record should show the usual form, filled with its stored values, and saving should correct that same row instead of adding a new one. The record keeps its original date and its baby.

While editing, the time picker should start at the time already shown, not at midnight. A time changed in the form should also survive a screen rotation.

Today the fragment decides its mode in onCreateView from the "sleeping_record_id" extra. A non-negative id goes to fillReadOnly. That method disables the time field, the spinner and the comments, and it sets Save to GONE. A missing id goes to initializeListeners, which wires up the picker, the duration list and an insert-only Save. So the two paths share nothing, and there is no route from an existing row to a changed row. The spinner in the read-only path makes this plain: it is built from a one-item array holding only the stored Duration text, so no other duration could be chosen even if the spinner were enabled.

The fix follows from the code. The form already knows how to edit every field; it only lacks a starting point and a different write. So I will always call initializeListeners, and then, when an id is present, fill the form from the row. I will keep the id in a new field, mRecordId, which stays -1 for a new entry. Save then picks between the existing addRecord and a new updateRecord. I prefer this to keeping a read-only screen with an "edit" toggle. A toggle would need a second Save path and still have to turn the one-item spinner into the full list. Filling the real form reuses everything initializeListeners sets up.

The fill step replaces fillReadOnly. It parses Timestamp with the same "yyyy-MM-dd HH:mm:ss" pattern, which I lift into a constant so that reading and writing cannot drift apart. On success it sets mStartHour and mStartMinute, writes the HH:mm text, and keeps the parsed Calendar in mRecordTime. When parsing fails, mRecordTime stays null and the form keeps the current time that initializeListeners already put there. Before, the read-only view showed "00:00" in that case. Showing 00:00 in an editable form would invite saving midnight by accident.

The duration needs more care. The stored Duration is free text, namely whichever spinner string was chosen. Three of the entries come from string resources, so a row saved under another locale may hold text the current list does not contain. I look the stored text up with getPosition on the adapter. If it is missing, I append it and select the new last position, so what was saved still shows and saving unchanged does not silently turn it into "15 min". Appending only works if the adapter is backed by a mutable list. The adapter built in initializeListeners wraps the plain String[] values, and ArrayAdapter stores an array as a fixed-size list, so add would throw UnsupportedOperationException. I therefore build it from a new ArrayList over Arrays.asList(values) and keep it in mDurationAdapter. That needs the ArrayList and Arrays imports. A null Duration simply leaves the default selection, because an added null item would break the spinner's text rendering.

Writing the row is where the stored format matters. addRecord builds its Timestamp with MyUtils.getTimeStamp(mStartHour, mStartMinute). Given only an hour and a minute, that probably stamps today's date, and reusing it for an update would move an old record to today. So updateRecord clones mRecordTime, sets HOUR_OF_DAY and MINUTE from the form, and formats with the same pattern. The date and the seconds are kept and the stored format does not change. Only when the stored value could not be parsed do I fall back to MyUtils.getTimeStamp, the same way a new entry is stamped, because there is no date to preserve. The update writes Timestamp, Duration and comments, and it matches the row with "_id = ?" and the id as a bound argument. It leaves babyId alone. A record belongs to the baby it was logged for, even if the preferred baby id has changed since.

The Save listener currently treats any positive return from insert as success. SQLiteDatabase.update returns the number of rows changed, which is 1 for a found row and 0 otherwise. So the same "greater than zero" test works for both branches. I compute a long result from whichever method applies and keep the rest: go on to MainActivity with ACTION_VIEW, or show the error_no_data toast and stay on the form. I also update the comment so it no longer speaks of insert alone.

If the id does not match any row, the old code showed the error toast. It also left a Save button with no listener, because initializeListeners was never called on that path. Now the form is wired up, and a Save would try an update that changes nothing and then show the error toast. To avoid that pointless round trip, the not-found branch hides Save, which matches what the user could do before, and still shows the toast.

The picker currently opens with 0,0,false, so it starts at 12:00 AM whatever the field shows. For a new entry that is merely awkward. For a correction it is actively bad, because the user usually wants to nudge the stored time by a few minutes. Passing mStartHour and mStartMinute makes it open at the shown time. I keep the 12-hour flag and mend the comment above it.

Rotation exposes an existing gap that editing makes worse. onSaveInstanceState stores mStartHour and mStartMinute, and onActivityCreated reads them back. But onCreateView has already rebuilt the form and written a different time into the text field: the current time for a new entry, or the stored time for an edited one. The restore never rewrites that field. The fields addRecord or updateRecord will use then disagree with what the user sees. I will set the time text from the restored values right there and mention the shown time in the comment. The spinner restore also keeps working with the appended item. After recreation the fill step appends the same unknown Duration at the same index before the saved position is applied. The comments restore overwrites the database text with what the user had typed, which is the desired order.

Here is an example. Take a row with Timestamp "2024-03-02 14:05:30" and Duration set to the "still sleeping" string. Today, tapping it shows 14:05 and that single duration, all disabled, with no Save. After the change, the form shows 14:05 with the "still sleeping" entry selected from the full list. The picker opens at 14:05. If the user picks 14:20 and "1:30 H" and saves, the row becomes "2024-03-02 14:20:30" with Duration "1:30 H". The comments and babyId stay as they were, and the same _id remains, with no second row.

A second example uses the fallback. A row whose Timestamp is not in the expected pattern used to display "00:00". Now the form shows the current time. Saving writes the picked hour and minute through MyUtils.getTimeStamp. A Duration of "45 min" is found in the list at position 3 and selected there, with nothing appended.

New entries behave as before. Without the extra, mRecordId is -1, mRecordTime is null, and Save calls addRecord exactly as it does now. The differences the user sees on that path are the picker opening at the shown time and the shown time surviving a rotation. The activity still passes ARG_ITEM_ID as a string argument, and the title logic in onCreate does not depend on the mode, so nothing changes there.

Tests should pin these points down. An update must keep the row count and the _id. It must preserve the date and seconds while changing hour and minute. It must leave babyId untouched. A Duration not in the list must be appended and selected, and one in the list must be selected without growing the list. A missing id must hide Save. After recreation, the shown time must equal the restored mStartHour and mStartMinute. The header comment describing the fragment must also change, since it still describes a read-only view that no longer exists.

@@ -1,11 +1,12 @@
 /*
- * Shows one sleep record, either read-only for an existing row or as a form that inserts a new row
- * into the sleeping table. onCreate reads the current baby id from default shared preferences, and
- * onCreateView opens the database and picks the mode from the activity intent's
- * "sleeping_record_id" long extra. In form mode the start hour and minute live in mStartHour and
- * mStartMinute, updated by the time picker, and Save passes them with the chosen duration and
- * comments to addRecord. onSaveInstanceState and onActivityCreated carry the form's values across
- * recreation, and onDestroyView closes the helper opened in onCreateView.
+ * Shows one sleep record as a form. Without a record id the form inserts a new row into the
+ * sleeping table; with one it is filled from that row and Save updates the row in place. onCreate
+ * reads the current baby id from default shared preferences, and onCreateView opens the database
+ * and picks the mode from the activity intent's "sleeping_record_id" long extra. The start hour
+ * and minute live in mStartHour and mStartMinute, updated by the time picker, and Save passes them
+ * with the chosen duration and comments to addRecord or updateRecord. onSaveInstanceState and
+ * onActivityCreated carry the form's values across recreation, and onDestroyView closes the
+ * helper opened in onCreateView.
  */
 package com.vellatix.app.mybaby;
 
@@ -36,6 +37,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class sleepDetailFragment extends Fragment implements TimePickerDialog.OnTimeSetListener{
@@ -43,8 +46,20 @@
     private SQLiteDatabase mDb;
     private BabyDbHelper mDbHelper;
 
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private int mStartHour;
     private int mStartMinute;
+    /**
+     * _id of the record being edited, or -1 while the form creates a new record.
+     */
+    private long mRecordId = -1;
+    /**
+     * Stored date and time of the record being edited, or null when its Timestamp could not be
+     * parsed; an update keeps this date and only replaces hour and minute.
+     */
+    private Calendar mRecordTime;
+    private ArrayAdapter<String> mDurationAdapter;
     /**
      * Stays 0 when no "id" preference exists, and records saved then carry babyId 0.
      */
@@ -79,59 +94,61 @@
         mDbHelper = new BabyDbHelper(getActivity());
         mDb = mDbHelper.getWritableDatabase();
         // A list tap supplies the record id; the add button starts the activity without it, so the
-        // default -1 selects the editable form.
-        long recordId = getActivity().getIntent().getLongExtra("sleeping_record_id",-1);
-        if(recordId >= 0){
-            fillReadOnly(rootView,recordId);
-        }else {
-            initializeListeners(rootView);
+        // default -1 leaves an empty form that inserts a new record.
+        mRecordId = getActivity().getIntent().getLongExtra("sleeping_record_id",-1);
+        initializeListeners(rootView);
+        if(mRecordId >= 0){
+            fillFromRecord(rootView,mRecordId);
         }
         return rootView;
     }
 
     /**
-     * Loads the row with the given _id, writes its time, duration and comments into disabled views
-     * and hides Save, so nothing can be changed or stored again.
-     */
-    private void fillReadOnly(View rootView, long id) {
+     * Loads the row with the given _id and writes its time, duration and comments into the form,
+     * so that Save stores the corrected values back into the same row.
+     */
+    private void fillFromRecord(View rootView, long id) {
+        mRecordTime = null;
         Cursor currentRecord = mDb.rawQuery("SELECT * FROM Sleeping WHERE _id = " + id,null);
         if(currentRecord != null && currentRecord.getCount() > 0) {
             currentRecord.moveToFirst();
 
-            EditText ed = rootView.findViewById(R.id.sleeping_editTextTime);
             String timeStamp = currentRecord.getString(currentRecord.getColumnIndex("Timestamp"));
-            // Only hour and minute are shown: a stored value whose time part is 14:05:30 appears
-            // as 14:05, and a value that does not match this pattern shows 00:00.
-            SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Calendar c = Calendar.getInstance();
+            // Only hour and minute are editable: a stored value whose time part is 14:05:30
+            // appears as 14:05 and keeps its date and seconds on update. A value that does not
+            // match this pattern leaves the current time in the form.
+            SimpleDateFormat date = new SimpleDateFormat(TIMESTAMP_PATTERN);
             try {
+                Calendar c = Calendar.getInstance();
                 c.setTime(date.parse(timeStamp));
-                timeStamp = String.format("%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+                mRecordTime = c;
+                mStartHour = c.get(Calendar.HOUR_OF_DAY);
+                mStartMinute = c.get(Calendar.MINUTE);
+                EditText ed = rootView.findViewById(R.id.sleeping_editTextTime);
+                ed.setText(String.format("%02d:%02d", mStartHour, mStartMinute));
             } catch (ParseException e) {
-                timeStamp = "00:00";
-            }
-            ed.setText(timeStamp);
-            ed.setEnabled(false);
-
-            Spinner spin = rootView.findViewById(R.id.sleeping_spinner);
-            // The spinner gets a one-item list holding the stored duration text, so it shows
-            // exactly what was saved rather than a choice from the form's list.
-            String[] values = {
-                    currentRecord.getString(currentRecord.getColumnIndex("Duration")),
-            };
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
-                    android.R.layout.simple_spinner_item, values);
-            adapter.setDropDownViewResource(
-                    android.R.layout.simple_dropdown_item_1line);
-            spin.setAdapter(adapter);
-            spin.setEnabled(false);
+                mRecordTime = null;
+            }
+
+            // The stored text selects its entry in the form's list; a text the list does not
+            // offer, such as one saved in another language, is appended so it stays selectable.
+            String duration = currentRecord.getString(currentRecord.getColumnIndex("Duration"));
+            if (duration != null) {
+                int position = mDurationAdapter.getPosition(duration);
+                if (position < 0) {
+                    mDurationAdapter.add(duration);
+                    position = mDurationAdapter.getCount() - 1;
+                }
+                Spinner spin = rootView.findViewById(R.id.sleeping_spinner);
+                spin.setSelection(position);
+            }
 
             EditText ed1 = rootView.findViewById(R.id.sleeping_editTextComments);
             ed1.setText(currentRecord.getString(currentRecord.getColumnIndex("comments")));
-            ed1.setEnabled(false);
+        } else{
+            // Nothing to edit: Save is hidden so no empty update can be attempted.
             Button save = rootView.findViewById(R.id.sleeping_save);
             save.setVisibility(View.GONE);
-        } else{
             Toast.makeText(getContext(),R.string.error_no_data,Toast.LENGTH_LONG).show();
         }
         currentRecord.close();
@@ -152,8 +169,8 @@
             @Override
             public void onClick(View v) {
 
-                // The picker opens at 0:00 in 12-hour mode, not at the time already shown; its
-                // listener updates both the fields addRecord reads and the displayed text.
+                // The picker opens at the time already shown, in 12-hour mode; its listener
+                // updates both the fields addRecord and updateRecord read and the displayed text.
                 new TimePickerDialog(getActivity(),
                         new TimePickerDialog.OnTimeSetListener() {
                             @Override
@@ -164,7 +181,7 @@
                                 ed.setText(String.format("%02d:%02d",hourOfDay,minute));
                             }
                         },
-                        0,0,false).show();
+                        mStartHour,mStartMinute,false).show();
             }
         });
 
@@ -187,11 +204,13 @@
                 rootView.getResources().getString(R.string.sleeping_whole_night)
         };
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
-                android.R.layout.simple_spinner_item, values);
-        adapter.setDropDownViewResource(
+        // Backed by a list rather than the array so an edited record's stored duration can be
+        // appended when the list does not offer it.
+        mDurationAdapter = new ArrayAdapter<>(getActivity(),
+                android.R.layout.simple_spinner_item, new ArrayList<String>(Arrays.asList(values)));
+        mDurationAdapter.setDropDownViewResource(
                 android.R.layout.simple_dropdown_item_1line);
-        spin.setAdapter(adapter);
+        spin.setAdapter(mDurationAdapter);
 
         //@TODO change duration implementation to appropriate struct to keep all data together
 
@@ -199,9 +218,11 @@
         Save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // insert returns the new row id, or -1 when the insert fails; only a positive id
-                // leads on to MainActivity, otherwise an error toast shows and the form stays.
-                if (addRecord() > 0) {
+                // insert returns the new row id, or -1 when the insert fails, and update returns
+                // the number of rows changed; only a positive result leads on to MainActivity,
+                // otherwise an error toast shows and the form stays.
+                long result = mRecordId >= 0 ? updateRecord() : addRecord();
+                if (result > 0) {
                     Intent intent = new Intent(getActivity(), MainActivity.class);
                     intent.setAction(Intent.ACTION_VIEW);
                     startActivity(intent);
@@ -234,6 +255,34 @@
         return mDb.insert("sleeping",null,cv);
     }
 
+    /**
+     * Writes the form's current contents back into the row being edited; babyId is left as
+     * stored. The record keeps its date and only hour and minute come from mStartHour and
+     * mStartMinute, unless the stored Timestamp could not be parsed, in which case the time is
+     * converted by MyUtils.getTimeStamp as for a new record. Returns the number of rows changed.
+     */
+    private long updateRecord() {
+        EditText ed;
+        ed = (EditText)getActivity().findViewById(R.id.sleeping_editTextComments);
+        String comments = ed.getText().toString();
+
+        Spinner spin = (Spinner)getActivity().findViewById(R.id.sleeping_spinner);
+        String duration = spin.getSelectedItem().toString();
+
+        ContentValues cv = new ContentValues();
+        if (mRecordTime != null) {
+            Calendar c = (Calendar) mRecordTime.clone();
+            c.set(Calendar.HOUR_OF_DAY, mStartHour);
+            c.set(Calendar.MINUTE, mStartMinute);
+            cv.put("Timestamp", new SimpleDateFormat(TIMESTAMP_PATTERN).format(c.getTime()));
+        } else {
+            cv.put("Timestamp",MyUtils.getTimeStamp(mStartHour,mStartMinute));
+        }
+        cv.put("Duration",duration);
+        cv.put("comments",comments);
+        return mDb.update("sleeping", cv, "_id = ?", new String[]{String.valueOf(mRecordId)});
+    }
+
     private SharedPreferences preferences;
 
     @Override
@@ -249,11 +298,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs only after recreation; the views were rebuilt in onCreateView, so the saved hour,
-        // minute, spinner position and comments are written back into them.
+        // minute, shown time, spinner position and comments are written back into them.
         if (savedInstanceState != null) {
 
             mStartHour = savedInstanceState.getInt("mStartHour");
             mStartMinute = savedInstanceState.getInt("mStartMinute");
+            EditText time = (EditText) getActivity().findViewById(R.id.sleeping_editTextTime);
+            time.setText(String.format("%02d:%02d",mStartHour,mStartMinute));
             Spinner spin = (Spinner) getActivity().findViewById(R.id.sleeping_spinner);
             // If no position was saved the spinner falls back to index 1, the "15 min" entry in
             // the form's list.
